Line counts can be wrong after the user changes the system font size or display size while the app process stays alive. The text paint is kept for the life of the process, and the available width is only refreshed when the screen width in pixels changes. The counter therefore keeps measuring with the old text size and margins, while the screen draws text with the new ones. Counts should always match the current screen width, density and font scale. While none of these change, results must stay the same and cached values should still be reused.

The counter keeps two maps in its companion object, one from text size id to `TextPaint` and one from margin id to width, and every instance shares them. Both hold values resolved to pixels, so each entry is only right for the display settings under which it was computed. The only invalidation today is `clearIfScreenWidthChanged`, which compares `widthPixels` with `cachedScreenWidthPx` and empties the width map alone. The paint map is never emptied, as the file's header comment itself says.

That misses two settings a user can change without restarting the process. The font scale alters the pixel size of any text dimension given in sp, and the display size setting alters the density, which affects text dimensions and margins alike. Neither has to change `widthPixels`. Because the maps live in a companion object, recreating the activity or the counter does not help: the new instance reads the old entries.

Take a text size of 14sp at density 2.75 and font scale 1.0. The first count caches a paint of 38.5 px. If the user then raises the font scale to 1.3, linear scaling gives about 50 px, but the present code still finds the paint of 38.5 px under the same id and probably reports too few lines for longer texts. With the new check, the changed font scale empties the paint map, and the next count builds a paint at the current size.

The width has the same problem when only the density moves. On a 1080 px wide screen, with `getDimen` returning 16 and a density of 2.75, the cached width is 1016. If the density becomes 3.0 while the screen stays 1080 px wide and `getDimen` still returns 16, the formula should give 1080 - 96 = 984. Today the screen width comparison sees 1080 both times and the stale 1016 is returned. With density as part of the comparison, the map is emptied and 984 is computed.

I will therefore compare a small `DisplayState` made of the screen width, the density and the font scale, and empty both maps when any of them differs from the last one seen. A data class gives the comparison for free and keeps the three values together, so none can be updated without the others. A nullable `cachedDisplayState` starting at null replaces the -1 sentinel: null never equals a real state, so the first count always records one. Adding the three values to each map key would also be correct, but entries for old settings would then pile up in maps that live as long as the process. Comparing the whole `Configuration` would clear on unrelated changes such as the locale, and it would need a defensive copy.

The place of the check matters too. In `countLines`, the arguments of `obtain` are evaluated in order, so `getTextPaint` runs before `getWidthPx`. Clearing the paint map from inside `getWidthPx`, where the check sits now, would come too late: the stale paint would already have been fetched for that count. I will run the check once at the start of `countLines`, before either map is read, and leave `getWidthPx` as a plain cached lookup.

A rotation that changes the screen width will now rebuild the paints as well as the widths. That costs one `TextPaint` per text size in use, and it also picks up a text dimension that has a different value for the new width. The truncation of the density to an int in the margin formula is a separate question about the result itself, so I leave that formula as it is; for unchanged display settings every count stays the same.

A test should count a long text in one process at font scale 1.0 and then at 2.0, with an sp text size, and expect the second count to equal the one obtained with empty caches. A second case should change only the density, keep `widthPixels` fixed, and check that the margin follows. Repeating a count with nothing changed should return the same number. Because the caches are static, each case has to set its display settings explicitly rather than rely on a fresh instance.

@@ -2,8 +2,8 @@
  * Counts wrapped lines by laying the text out with StaticLayout. The layout width is the screen
  * width minus two side margins, and the paint is sized from a dimension resource. Paints and
  * widths are cached in companion-object maps keyed by resource id and shared by every instance.
- * The width map is emptied whenever the screen width read from the display metrics changes, but
- * the paint map is never cleared.
+ * Both maps are emptied whenever the screen width, the density or the font scale changes, because
+ * the cached pixel values are only valid for the display settings they were computed with.
  */
 package ru.torbetra.feed.ratings.presentation.model.mappers
 
@@ -26,6 +26,8 @@
      * depends only on the paint, the width and the text.
      */
     override fun countLines(text: CharSequence, textSizeDimenId: Int, marginHorizontalDimenId: Int): Int {
+        // Must run before either cache is read, otherwise a stale paint or width could be used
+        clearCachesIfDisplayChanged()
         return StaticLayout
             .Builder
             .obtain(text, 0, text.length, getTextPaint(textSizeDimenId), getWidthPx(marginHorizontalDimenId))
@@ -37,9 +39,9 @@
     }
 
     /**
-     * The width is computed once per margin id and then reused while the screen width stays the same.
+     * The width is computed once per margin id and then reused while the display state stays the same.
      */
-    private fun getWidthPx(marginHorizontalDimenId: Int) = cachedMarginHorizontalToWidthMap.also { clearIfScreenWidthChanged() }.getOrPut(marginHorizontalDimenId) {
+    private fun getWidthPx(marginHorizontalDimenId: Int) = cachedMarginHorizontalToWidthMap.getOrPut(marginHorizontalDimenId) {
         // The density is truncated to an int before multiplying. For example, with a 1080 px
         // screen, getDimen returning 16 and a density of 2.75, the margin is 16 * 2 = 32 per side,
         // so the width is 1080 - 64 = 1016.
@@ -47,16 +49,31 @@
     }
 
     /**
-     * Runs before every width lookup. A rotation or any other change of screen width empties the
-     * width cache, so a width computed for the old screen is never reused.
+     * Runs before every count. A rotation, a new display size or a new font size empties both
+     * caches, so a paint or a width computed for the old display state is never reused.
      */
-    private fun clearIfScreenWidthChanged() {
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
-        if (screenWidthPx != cachedScreenWidthPx) {
+    private fun clearCachesIfDisplayChanged() {
+        val resources = context.resources
+        val displayState = DisplayState(
+            screenWidthPx = resources.displayMetrics.widthPixels,
+            density = resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale
+        )
+        if (displayState != cachedDisplayState) {
+            cachedTextSizeToTextPaintMap.clear()
             cachedMarginHorizontalToWidthMap.clear()
-            cachedScreenWidthPx = screenWidthPx
+            cachedDisplayState = displayState
         }
     }
+
+    /**
+     * The display settings that the cached pixel values depend on.
+     */
+    private data class DisplayState(
+        val screenWidthPx: Int,
+        val density: Float,
+        val fontScale: Float
+    )
 
     private fun getTextPaint(textSizeDimenId: Int) = cachedTextSizeToTextPaintMap.getOrPut(textSizeDimenId) {
         TextPaint().apply {
@@ -74,9 +91,9 @@
         val cachedMarginHorizontalToWidthMap = mutableMapOf<Int, Int>()
 
         /**
-         * -1 never equals a real pixel width, so the first lookup always records the current
-         * width.
+         * null never equals a real display state, so the first count always records the current
+         * one.
          */
-        var cachedScreenWidthPx = -1
+        var cachedDisplayState: DisplayState? = null
     }
 }
